K03RNActivity only remembers which page it was started for in static fields. If the system kills the app in the background and later brings the screen back, those fields are empty and the screen asks for a null page with type 0. If another screen has written the fields in the meantime, a recreated activity opens that other page instead of its own. A recreated K03RNActivity should come back with the page, type and id of its most recent start call. Existing callers, including those that set the static fields directly, must keep working unchanged.

Both start methods write paramsPage, paramsType and paramsId, then launch an Intent that names only the activity class. The Intent carries nothing about the page. onCreate then runs initConfig and builds a K03RNView, and as the class comment says, the view receives whatever was written last to those static fields when it asks for initialProps. That holds together only as long as the fields still contain what start put there.

There are two ordinary ways for that to fail. The first is process death: Android may kill a backgrounded app and later recreate the activity in a fresh process. Static fields start again at their defaults, so paramsPage is null, paramsType is 0 and paramsId is null, and nobody calls start again, because the system recreates the activity itself. The second is recreation inside a living process, for instance after a configuration change, when some other screen has written the shared fields since.

The second case is real in this program, because K03RNFragment sets paramsPage to "Schedule" and paramsType to 0 before it calls initConfig. A second K03RNActivity started on top of the first has the same effect on the one underneath.

Take start(context, "Detail", 2, "42"). Under the present lines, after the process is killed and the screen restored, onCreate finds null, 0 and null, so the view is offered no page at all. If the process lives but the fragment writes its two values before the activity is recreated, the fields read "Schedule", 0 and "42": a wrong page combined with an id that belongs to another one. With the new lines, onCreate puts "Detail", 2 and "42" back in both situations before the view exists.

The natural place for launch values is the launch Intent. The system keeps it for the activity and hands it back through getIntent when it recreates the screen, also in a new process. So start writes the three values as extras as well as into the static fields, and onCreate copies them back just before initConfig. I considered onSaveInstanceState instead, but at the moment of saving the static fields may already belong to another screen, so I would risk saving the wrong values. The Intent is filled at the only point where the values are certainly right.

I also considered dropping the static fields and giving the config its own copy of the values. That would be cleaner, but the fields are public and K03RNFragment writes them directly, so they have to remain the source the view reads from. Restoring them in onCreate solves the recreation problem without touching that contract. The shared fields stay a weak spot if two views ask at nearly the same time, and I leave that alone.

An Intent without these extras needs care. Someone may launch the activity with a plain Intent after setting the fields by hand, and that has to keep working. The restoring method therefore returns early unless the type extra is there. I test the type because start always writes it as an int, so its presence says plainly that the Intent came from start. A null page or null id is a legitimate argument and comes back as null from getStringExtra, which is the value start was given.

The id deserves the same attention. The three-argument start deliberately clears paramsId so that an earlier id does not carry over. If I restored the id only when it is non-null, a recreated activity could pick up an id from a later launch. So the restore always assigns all three fields together. For start(context, "Schedule", 0) followed by another screen's start with id "7", recreating the first activity gives "Schedule", 0 and null, where today the id would be "7" and the page would be the other screen's.

Since both start methods now have to fill the Intent as well, I let the three-argument one call the other with a null id. The result is the same as its present body: same fields, null id, one startActivity call. It avoids two copies of the extras code that could drift apart, and the comment about clearing the old id moves along with the call.

One more case would become worse without attention. If the activity is declared or launched so that a start call reaches an existing instance, Android delivers the new Intent to onNewIntent and getIntent keeps returning the old one. A later recreation would then overwrite the newer static values with the first launch's values, which does not happen today. I override onNewIntent and store the new Intent there. I do not know that the app uses such a launch mode, but the override is harmless if it does not. I declare it public because that is valid whether the base class has it protected or public.

For callers the signatures stay as they are, and the static fields hold the same values right after start returns. The visible difference is that onCreate now writes the fields when the Intent came from start. Code that calls start and then changes a field before onCreate runs would lose that change; this is probably not done anywhere, but a search for writes to the three fields should confirm it. The comments on the class and on the fields need to mention the Intent and onCreate too.

A test should start the activity with "Detail", 2 and "42", reset the static fields to null, 0 and null, recreate it, and expect the original three values. A second should overwrite the fields with "Schedule" and 0 before recreating. A third should use the three-argument start, put a foreign id in paramsId and expect null after recreation. A fourth should launch with a bare Intent after setting the fields by hand and expect them untouched. The last should deliver a second start Intent through onNewIntent, recreate, and expect the second set of values.

@@ -2,9 +2,11 @@
  * Configures and hosts a React Native screen. initConfig builds a VelvavioConfig and hands it to
  * the K03RNManager singleton. The config's getters forward to SmartHomeEnvInfo, its native bundle
  * comes from an app asset, and its initial props are built from the static params fields. The
- * start methods fill those static fields and launch the activity, and onCreate reruns initConfig
- * and attaches a K03RNView. Because the params are static, the view receives whatever start or
- * K03RNFragment wrote last when it asks for initialProps.
+ * start methods fill those static fields, put the same values into the launch intent and start
+ * the activity. onCreate copies the values from the intent back into the static fields, reruns
+ * initConfig and attaches a K03RNView, so a recreated activity asks for its own page again.
+ * Because the params are static, the view receives whatever start, onCreate or K03RNFragment
+ * wrote last when it asks for initialProps.
  */
 package com.xiaomi.smarthome.sdk;
 
@@ -27,6 +29,14 @@
 import java.util.Locale;
 
 public class K03RNActivity extends VelvavioActivity{
+
+    /**
+     * Extras of the launch intent. start always writes all three, so the presence of EXTRA_TYPE
+     * tells that an intent was built by start.
+     */
+    private static final String EXTRA_PAGE = "k03_rn_page";
+    private static final String EXTRA_TYPE = "k03_rn_type";
+    private static final String EXTRA_ID = "k03_rn_id";
 
     /**
      * Builds a fresh config on every call. The anonymous methods read context and the static
@@ -158,8 +168,9 @@
     }
 
     /**
-     * Shared by start, K03RNFragment and getLocalData, so these fields must be set before the view
-     * requests initialProps.
+     * Shared by start, onCreate, K03RNFragment and getLocalData, so these fields must be set before
+     * the view requests initialProps. They are lost with the process and can be overwritten by
+     * another screen; the values that belong to one activity are kept in its launch intent.
      */
     public static String paramsPage;
     public static int paramsType;
@@ -178,12 +189,9 @@
     }
 
     public static void start(Context context, String page, int type){
-        Intent intent = new Intent(context, K03RNActivity.class);
-        paramsPage = page;
-        paramsType = type;
-        // Clears any id left from an earlier start call so it does not carry into this launch.
-        paramsId = null;
-        context.startActivity(intent);
+        // The null id clears any id left from an earlier start call so it does not carry into this
+        // launch.
+        start(context, page, type, null);
     }
 
     public static void start(Context context, String page, int type, String id){
@@ -191,6 +199,11 @@
         paramsPage = page;
         paramsType = type;
         paramsId = id;
+        // The system hands this intent back to a recreated activity, even in a new process, where
+        // the static params are empty again.
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -200,6 +213,10 @@
 
         Logger3.log("当前activity名称: " +  getClass().getName());
 
+        // On a recreation the static params may be empty or belong to another screen, so go back to
+        // the values this activity was started with before the view can ask for them.
+        restoreParams(getIntent());
+
         // Runs before the view is created, so the manager already holds a configuration when
         // K03RNView reads it through K03RNManager.
         initConfig(this);
@@ -208,4 +225,29 @@
         setContentView(nativeView);
         this.buildVelvavioView(nativeView);
     }
+
+    /**
+     * A start call that reaches an existing instance replaces the stored intent. Otherwise a later
+     * recreation would bring back the params of the first launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Copies the values that start put into the intent back into the static params. An intent
+     * without them was not built by start; the static params then keep what the caller wrote.
+     */
+    private static void restoreParams(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+
+        paramsPage = intent.getStringExtra(EXTRA_PAGE);
+        paramsType = intent.getIntExtra(EXTRA_TYPE, 0);
+        // Assigned even when null, so that an id from another launch does not stay behind.
+        paramsId = intent.getStringExtra(EXTRA_ID);
+    }
 }
